The play-button test clicks only the seventh row and checks that ringtone_7 starts. A mix-up anywhere else in the list would go unnoticed: two rows sharing a tone, an off-by-one between position and tone number, or a title naming a different canary than the sound it plays. Every one of the twenty rows should be covered. Each row's play button should start its own tone, and that tone should match the number in the row's title. The player-recording setup should also be easy to reuse, rather than repeated inside one test.

Today the class has two tests. launchShowsLoadingThenTwentyTonesInOrder checks that titles run "Canary 1" to "Canary 20" across the adapter's twenty positions. playStartsThatRowsTone clicks btn_play1 on position 6 and checks that exactly one shadow player was created, that its source is R.raw.ringtone_7, and that it reached STARTED. Between them, the titles are pinned for every row, but the tones are pinned for only one.

So if the activity's table of raw resources had a duplicate entry, a skipped one, or an off-by-one at either end, both tests would still pass, as long as position 6 happened to come out right. Position 0 and position 19 are the likeliest places for an indexing slip. Neither is exercised. I want a test that walks every row, clicks its play button and checks the tone that starts.

The player-recording setup currently lives inline in playStartsThatRowsTone. It installs a media info provider that gives every source 1000 ms with no preparation delay, then a create listener that collects each ShadowMediaPlayer into a list. A second test needs exactly the same setup. I will pull it into a package-visible static helper, recordPlayers, which installs both hooks and returns the list. It sits beside waitFor, launch and row, which SaveToneTest already borrows, so a test there could use it too. The existing comment about the 1000 ms duration moves into the helper, where it stays true. playStartsThatRowsTone then starts with one call and keeps every one of its assertions, including the literal R.raw.ringtone_7. I prefer that literal to anything computed, because it is the one place where a tone id is written out by hand.

For the new test I need the expected raw id for any position. Writing out twenty R.raw constants in an array would work, but the array would simply repeat the table the activity presumably holds, and the two could share the same mistake. The naming rule is what the existing test already implies: position 6 maps to ringtone_7, so position p maps to ringtone_(p + 1). I will look the field up by that name on R.raw through reflection, R.raw.class.getField(...).getInt(null). That uses only the standard library and the generated R class the file already refers to. Resources.getIdentifier would also work, but it depends on passing the right package name, and reflection on R.raw does not. A missing field throws NoSuchFieldException, so a missing ringtone_20 fails loudly instead of comparing against zero. The helper declares ReflectiveOperationException, which is in java.lang and needs no import.

The new test, playStartsEveryRowsOwnTone, calls recordPlayers before launch(), exactly as the existing test does. That way the create listener is in place before any player could be made. It then loops over positions 0 to 19. For each one it builds the row through row(), which passes a null convertView, so off-screen rows work too. It reads the title first and checks "Canary " + (i + 1), then clicks btn_play1. After the click it checks that the list now holds i + 1 players, that the newest one's source equals rawTone(i), and that its state is STARTED. Checking the title and the tone on the same row ties the label to the sound. The first test only ties the label to the position.

Take position 0 as an example. Today nothing clicks it. Under the new test the title must read "Canary 1" and the first recorded player must have source R.raw.ringtone_1 and be STARTED. At position 19, the title must read "Canary 20", players.size() must be 20, and players.get(19) must have source R.raw.ringtone_20. If the activity mapped position 19 to ringtone_19, the old tests would pass and the new one would fail with the message "tone of row 19".

I am deliberately not asserting anything about the earlier players once a later row is clicked. The activity probably stops or releases the previous player when a new tone starts, but I have not confirmed how, and the task is about which tone starts, not how the old one ends. So the loop only inspects players.get(i). The count check still matters. It proves each click creates exactly one player, which matches the existing test's expectation of one player after one click. It also means players.get(i) really is the player from this click and not a leftover. If the activity turned out to reuse a single player instead of calling MediaPlayer.create each time, the existing test's count of 1 would already say something about that. It is still worth checking against the activity that each press does create a fresh player.

Each assertion carries a message naming the row. A failure at row 13 then says which row broke, instead of showing two bare integers. That is the main practical difference between a loop and twenty separate tests, and it keeps the file short.

The class header comment says the tests check "that a row's play button starts that row's raw tone" and names waitFor, launch and row as the shared helpers. Both statements become incomplete. I will reword the first to cover every row and its title, and add recordPlayers to the helper list so the comment stays accurate.

Nothing here changes the signatures of waitFor, launch, list or row. SaveToneTest depends on those, and they stay as they are. The two existing tests keep all their checks, and playStartsThatRowsTone only loses its inline setup to the helper, which does the same two calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and wait for its background load to fill the list.
- * They check the loading dialog, the twenty titles in order, and that a row's play button starts
- * that row's raw tone. The static helpers waitFor, launch and row are also used by SaveToneTest.
+ * They check the loading dialog, the twenty titles in order, and that every row's play button
+ * starts that row's own raw tone, the one whose number matches the row's title. The static helpers
+ * waitFor, launch and row are also used by SaveToneTest; recordPlayers and rawTone are there for
+ * any test that presses play.
  */
 package com.misarex.canary_sounds;
 
@@ -62,6 +64,30 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Makes every new MediaPlayer preparable and returns a list that collects the shadow of each
+	 * player as it is created, in creation order. Call it before launch().
+	 */
+	static List<ShadowMediaPlayer> recordPlayers() {
+		// Gives every source a 1000 ms duration and no preparation delay, so the shadow player
+		// created by MediaPlayer.create can be prepared and started.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		// Records the shadow of every player created, so a test can count them and read each
+		// one's source.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/**
+	 * The raw tone a position should play, found by name: position 0 is ringtone_1. A missing
+	 * resource throws instead of returning a placeholder id.
+	 */
+	static int rawTone(int position) throws ReflectiveOperationException {
+		return R.raw.class.getField("ringtone_" + (position + 1)).getInt(null);
+	}
+
 	@Test
 	public void launchShowsLoadingThenTwentyTonesInOrder() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,14 +108,7 @@
 
 	@Test
 	public void playStartsThatRowsTone() throws InterruptedException {
-		// Gives every source a 1000 ms duration and no preparation delay, so the shadow player
-		// created by MediaPlayer.create can be prepared and started.
-		ShadowMediaPlayer.setMediaInfoProvider(
-				source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Records the shadow of every player created, so the test can count them and read each
-		// one's source.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		MainActivity activity = launch();
 
 		// Position 6 is the seventh row, so its tone is ringtone_7.
@@ -99,4 +118,26 @@
 		assertEquals(R.raw.ringtone_7, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
+
+	@Test
+	public void playStartsEveryRowsOwnTone() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		MainActivity activity = launch();
+
+		for (int i = 0; i < 20; i++) {
+			View row = row(activity, i);
+			// The title and the tone are read from the same row, so a label that names one canary
+			// while its button plays another fails here.
+			TextView title = (TextView) row.findViewById(R.id.ringtone_title);
+			assertEquals("title of row " + i, "Canary " + (i + 1), title.getText().toString());
+
+			row.findViewById(R.id.btn_play1).performClick();
+
+			// Each press creates exactly one new player, so the newest one belongs to this row.
+			assertEquals("players after row " + i, i + 1, players.size());
+			ShadowMediaPlayer latest = players.get(i);
+			assertEquals("tone of row " + i, rawTone(i), latest.getSourceResId());
+			assertEquals("state of row " + i, ShadowMediaPlayer.State.STARTED, latest.getState());
+		}
+	}
 }
